The firmware update trusts a single read of the update file. If the read returns fewer bytes than the file length, or fails partway, the rest of the buffer stays zero-filled or earlier data is kept, and frames are still cut and sent from it. The module could be flashed with a corrupted image. An update should only go ahead when the whole file has been read, and otherwise report that there is no usable file.

Dataprocessing first sets updateLen from file.length() and timeAll from it. It then allocates a buffer of that size and calls in.read(updateData, 0, updateLen) once, ignoring the count it returns. A stream read is allowed to return fewer bytes than requested. When that happens, the tail of updateData stays zero. The code still stores it as updateBytes and updateStr. The CRC for each frame is computed over those same zeros, so every frame looks consistent and the module gets no sign that the image is broken. When opening or reading throws, only the exception is printed. updateLen already holds the new length, while updateBytes and updateStr keep whatever an earlier call left, or stay null. The same goes for an empty path, which returns early with all earlier values still in place.

The second weak point is in mUpdateReadyResponse. It calls Dataprocessing again once the module answers the ready request, then immediately takes the CRC of bytes 0 to 144 and cuts updateStr.substring(0, 144). It never re-checks what that second read produced. If the file became unreadable or shorter between the confirm and the module's reply, the first frame is built from stale or null data, or the substring throws.

I want Dataprocessing to clear updateBytes, updateStr, updateLen and timeAll up front. It then reads in a loop until the buffer is full or the stream reports its end, and only publishes the fields when the full length arrived. A short or failed read then leaves updateBytes null and updateLen 0. The confirm handler's existing test, updateBytes == null || updateLen < 144, already turns that into the connect_update_no_file toast. In mUpdateReadyResponse I apply the same test right after the re-read and show the same toast before any progress dialog or frame. The dialog was already dismissed at the top of that callback, so returning early leaves nothing on screen. I prefer this to simply checking the return value of the one read. A single short read is legal and not an error, so the loop fixes the corrupted-image case rather than merely rejecting it.

Take a 2292-byte file whose first read returns 1000 bytes. Today updateLen is 2292 and timeAll is (2292 - 144) / 1024 = 2. Bytes 1000 to 2291 are zero, and three data frames plus the 144-byte first frame go out with matching CRCs. With the loop, the next reads fill bytes 1000 to 2291 and the same frames carry the real content. Now take a file reported as 2292 bytes whose stream ends at 2000. The loop stops at offset 2000, the fields stay cleared, and the user sees the no-file toast instead of a partly zero image. A missing file still yields length 0, so the behaviour there is unchanged. An empty file still passes the read and is rejected by the 144-byte minimum.

The comments in Dataprocessing about the empty path and about setting the length before opening become false, so they need rewriting, and so does the note in mUpdateReadyResponse about where the 144-byte minimum is checked. A test should pin down that a stream delivering the file in several short chunks yields identical updateBytes. It should also show that a stream ending early leaves updateBytes null, so no update request is sent.

@@ -800,13 +800,18 @@
             // frame's ok or the failure path dismisses it.
             dismissProgress();
             if (success) {// 模块已准备好升级
+                // Reads the file again, refreshing updateLen, timeAll, updateBytes and updateStr
+                // before the first frame is cut from them. A file that can no longer be read in
+                // full leaves updateBytes null, and no frame is sent.
+                Dataprocessing(updatePath);
+                if (updateBytes == null || updateLen < 144) {
+                    showToastLong(R.string.connect_update_no_file);
+                    return;
+                }
                 // 发送发送数据帧的请求
                 showProgress(getString(R.string.requesting));
-                // Reads the file again, refreshing updateLen, timeAll, updateBytes and updateStr
-                // before the first frame is cut from them.
-                Dataprocessing(updatePath);
-                // The first frame covers bytes 0 to 143; the 144-byte minimum checked before the
-                // ready request keeps this range and the substring below inside the file.
+                // The first frame covers bytes 0 to 143; the 144-byte minimum checked just above
+                // keeps this range and the substring below inside the file.
                 int[] arr = ModbusUtil.calculateCRC(updateBytes, 0, 144);
                 int iCRC = arr[1] << 8 | arr[0];
                 byte[] bcrcTemp = intToByteArray(iCRC);
@@ -832,27 +837,44 @@
      * 数据处理
      */
     private void Dataprocessing(String updatePath) {
-        // Precondition: the path is not null, since trim is called on it. An empty path returns
-        // with all update fields unchanged, so values from an earlier read remain.
+        // Precondition: the path is not null, since trim is called on it. The update fields are
+        // cleared first, so an empty path, a missing file or an incomplete read leaves
+        // updateBytes null and updateLen 0 instead of values from an earlier read.
+        updateBytes = null;
+        updateStr = null;
+        updateLen = 0;
+        timeAll = 0;
         updatePath = updatePath.trim();
         if (updatePath.length() == 0) {
             return;
         }
         File file = new File(updatePath);
         FileInputStream in = null;
-        // Set before the file is opened: for a path with no file, File.length() is 0, which the
-        // caller's < 144 test rejects.
-        updateLen = Integer.parseInt(String.valueOf(file.length()));
-        timeAll = (updateLen - 144) / 1024;
-        byte[] updateData = new byte[updateLen];
+        // For a path with no file, File.length() is 0, which the caller's < 144 test rejects.
+        int fileLen = Integer.parseInt(String.valueOf(file.length()));
+        byte[] updateData = new byte[fileLen];
         try {
             in = new FileInputStream(file);
-            // Reads the whole file in one call into a buffer sized from its length.
-            in.read(updateData, 0, updateLen);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < fileLen) {
+                int count = in.read(updateData, offset, fileLen - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A file that ends early is treated like an unreadable one: the fields stay cleared.
+            if (offset < fileLen) {
+                return;
+            }
             // ISO-8859-1 maps each byte to one char and back, so the string can be sliced by byte
             // offset and re-encoded without change.
             updateStr = new String(updateData, "ISO-8859-1");
             updateBytes = updateData;
+            updateLen = fileLen;
+            timeAll = (fileLen - 144) / 1024;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
